When the treasure box prize request succeeds (result 1) but the server returns no prize data, the handler does nothing at all. The tap on the box gets no visible answer, although the server may have sent a message explaining why. A success without data should show that server message as a toast when it is non-empty, and still add nothing to the chat. Restructure the handler so each outcome is handled explicitly, instead of inside one long nested block.

Right now onSuccess has three outcomes. A result other than 1 shows httpBaseResponse.getMsg() as a toast. A result of 1 with data shows the coins in boxWinLayout for 3000 ms and adds a chat message. A result of 1 with null data falls through the `getData() != null` check and returns silently. That last path is the gap. The user tapped a treasure box and gets neither a coin display nor a message, while the response may well carry a msg saying the box was empty or already claimed.

The toast call already exists on the failure path, built from the host's activityRef. The simplest way to reuse it is a small private helper that shows a server message. The failure branch calls it unchanged, so it still toasts whatever getMsg() returns, even an empty string, exactly as before. The null-data branch calls the same helper. I could copy the toast line into the null-data path instead. But the host chain `this.holder.parentTask.host` is already repeated many times here, and a helper keeps the toast logic in one place.

For the null-data branch I only toast when the message is non-null and non-empty. A success response has no reason to carry a message, and an empty toast is worse than none. The branch then returns early. The rest of the method handles the win without an extra level of nesting, so the long addChatMessage call moves out one indent level.

The coin display block (setText, VISIBLE, removeCallbacks, postDelayed with 3000L) becomes a private method taking the coin as an int, since the current code already reads getCoin() into an int. Its comment about restarting the full 3 s display moves with it. I can't put the host in a local variable because its type isn't named anywhere in this class, so the helpers go through the holder chain just as the current lines do. The data object's type isn't named here either, so the chat call keeps calling getData() inline. The cast to RoomBoxResponse and its comment stay. The only caller builds this callback with RoomBoxResponse.class, so the cast holds for it.

Examples. With result 1, data null and msg "ok", the present code shows nothing, and the new code shows the toast "ok" and adds no chat entry. With result 1, data null and msg "", both show nothing. With result 1 and data whose coin is 50, both set boxWinCoin to "50", show the layout, reschedule delayedRunnable for 3000 ms and add the same chat message with the session sex as its second argument. With result 0 and msg "busy", both toast "busy".

A test should check four things. The null-data success toasts a non-empty msg. It toasts nothing for a null or empty msg. It adds no chat message in either case. The with-data and failure paths behave as before. getMsg() probably returns a String, since showToast already accepts it here; the length check relies on that.

@@ -28,23 +28,38 @@
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
         // Only a result of 1 counts as success, and any other value just shows the message.
         if (httpBaseResponse.getResult() != 1) {
-            CommonUtils.showToast((Context) this.holder.parentTask.host.activityRef.get(), httpBaseResponse.getMsg());
+            showServerMessage(httpBaseResponse.getMsg());
             return;
         }
         // This cast works only if the class passed to the constructor is RoomBoxResponse or a
         // subclass; otherwise it throws ClassCastException.
         RoomBoxResponse roomBoxResponse = (RoomBoxResponse) httpBaseResponse;
-        // A success with null data shows nothing and adds no chat message.
-        if (roomBoxResponse.getData() != null) {
-            int coin = roomBoxResponse.getData().getCoin();
-            this.holder.parentTask.host.boxWinCoin.setText("" + coin);
-            this.holder.parentTask.host.boxWinLayout.setVisibility(View.VISIBLE);
-            // Removing the pending hide first makes each win restart the full 3 s display.
-            this.holder.parentTask.host.boxWinLayout.removeCallbacks(this.holder.parentTask.host.delayedRunnable);
-            this.holder.parentTask.host.boxWinLayout.postDelayed(this.holder.parentTask.host.delayedRunnable, 3000L);
-            // The chat entry takes its name, face, levels, sex, text, honor and mystery from the
-            // response data. Its second argument is the local session's sex, turned into a string.
-            this.holder.parentTask.host.addChatMessage(MessageType.Normal, "" + SessionState.getInstance().getSex(), roomBoxResponse.getData().getNickname(), roomBoxResponse.getData().getAppface(), roomBoxResponse.getData().getLevel(), roomBoxResponse.getData().getCostlevel(), roomBoxResponse.getData().getRcostlevel(), roomBoxResponse.getData().getSex(), roomBoxResponse.getData().getMsg(), roomBoxResponse.getData().getHonor(), roomBoxResponse.getData().getMystery(), 0);
+        // A success with null data wins nothing and adds no chat message. The server message is
+        // still shown, when there is one, so the click on the box gets an answer.
+        if (roomBoxResponse.getData() == null) {
+            String msg = httpBaseResponse.getMsg();
+            if (msg != null && msg.length() > 0) {
+                showServerMessage(msg);
+            }
+            return;
         }
+        showWinCoin(roomBoxResponse.getData().getCoin());
+        // The chat entry takes its name, face, levels, sex, text, honor and mystery from the
+        // response data. Its second argument is the local session's sex, turned into a string.
+        this.holder.parentTask.host.addChatMessage(MessageType.Normal, "" + SessionState.getInstance().getSex(), roomBoxResponse.getData().getNickname(), roomBoxResponse.getData().getAppface(), roomBoxResponse.getData().getLevel(), roomBoxResponse.getData().getCostlevel(), roomBoxResponse.getData().getRcostlevel(), roomBoxResponse.getData().getSex(), roomBoxResponse.getData().getMsg(), roomBoxResponse.getData().getHonor(), roomBoxResponse.getData().getMystery(), 0);
+    }
+
+    // Shows a message from the server as a toast on the live room's activity.
+    private void showServerMessage(String msg) {
+        CommonUtils.showToast((Context) this.holder.parentTask.host.activityRef.get(), msg);
+    }
+
+    // Shows the coins won for 3 s. Removing the pending hide first makes each win restart the
+    // full 3 s display.
+    private void showWinCoin(int coin) {
+        this.holder.parentTask.host.boxWinCoin.setText("" + coin);
+        this.holder.parentTask.host.boxWinLayout.setVisibility(View.VISIBLE);
+        this.holder.parentTask.host.boxWinLayout.removeCallbacks(this.holder.parentTask.host.delayedRunnable);
+        this.holder.parentTask.host.boxWinLayout.postDelayed(this.holder.parentTask.host.delayedRunnable, 3000L);
     }
 }
